The app reads the dark mode, currency and hide-amounts settings only once, when the process starts. If one of them is changed while the app is running, the global theme and the amount formatting keep the old values until the app is killed and reopened. The only other way to avoid that is for every screen that writes these settings to repeat the same global calls. The application should apply these three settings at startup as it does now, and also re-apply them at once whenever they change. That way theme and amounts stay consistent across all screens.

Today `onCreate` opens the "zendetro_settings" preferences three separate times. It reads `dark_mode`, `currency` and `hide_amounts` and pushes them into `AppCompatDelegate.setDefaultNightMode`, `CurrencyUtils.configure` and `CurrencyUtils.setHideAmounts`. The comments insist this is done "GLOBAL" and before any Activity exists, and for the first screen that is right. After that, nothing in the application listens to the file again. The global state is a snapshot taken at process start. Whatever writes a new value afterwards does not reach `AppCompatDelegate` or `CurrencyUtils` through this class.

Take an example. The app starts with `currency` = "IDR" and `dark_mode` = false. `CurrencyUtils` is configured with "IDR" and the night mode is `MODE_NIGHT_NO`. If the user then switches to "USD" and turns dark mode on, the stored values become "USD" and true. Under the present lines the global formatter still formats as "IDR" and the default night mode stays `MODE_NIGHT_NO` until the process dies. The one exception is a screen that calls those setters itself, which probably duplicates this logic. Under the new lines the change in the file triggers `CurrencyUtils.configure("USD")` and `setDefaultNightMode(MODE_NIGHT_YES)` straight away. AppCompat recreates the started activities for the theme switch, and amounts formatted from then on use "USD".

The application already owns these settings at startup, so it is the natural owner of keeping them in sync. I register an `OnSharedPreferenceChangeListener` on the same preferences file. There is another route: have each settings screen call the setters after writing. That spreads the same three calls over several places and silently breaks for any new writer. A listener covers every writer, including code that clears the file.

To avoid three copies of the same code, the reading and applying moves into three small private methods: `applyTheme`, `applyCurrency` and `applyHideAmounts`. Startup and the listener share them. They keep the same keys and the same defaults as today: false for dark mode, "IDR" for currency, false for hiding amounts. The file name and keys become constants, but their string values stay exactly as they are, so stored data is untouched. The preferences object is fetched once into a field instead of three times. Startup order is kept: the theme is applied first, then currency, then hide-amounts, all before the WorkManager scheduling and the lifecycle callback.

One trap is that `SharedPreferences` holds its listeners only weakly. A lambda passed inline would be collected and would silently stop firing. So the listener lives in a final field of the application, which lives as long as the process. The lambda calls instance methods from a field initializer, which is fine because it only runs after `onCreate` has assigned `settings` and registered the listener.

Another edge case is the `null` key. On newer platform versions, calling `clear()` on the editor notifies listeners with a null key. In that case I re-apply all three settings, so the defaults take effect. Keys other than the three are ignored, so unrelated preferences written to the same file do not cause needless theme or currency updates. Change notifications are probably delivered on the main thread even when the writer uses `commit()` from a background thread, since the preferences implementation posts them to the main looper. That matters because `setDefaultNightMode` recreates activities. It is still worth keeping in mind if a writer ever uses a different mechanism.

Re-applying an unchanged value should be harmless. `setDefaultNightMode` does nothing when the mode is already set, and `CurrencyUtils.configure` with the same code is probably idempotent. So if a settings screen still calls these setters itself, the duplicate call costs nothing. Screens that already show formatted amounts are not redrawn by this change. They pick up the new currency the next time they bind their values, probably on resume, just as they would today after a restart.

Nothing outside this class needs to change. The class name, its `Configuration.Provider` implementation, the work scheduling and the translation callback stay as they are. The existing test that checks the application instance is a `ZendetroApplication` still holds. A new Robolectric test should write `dark_mode` = true into "zendetro_settings" with `apply()`, idle the main looper, and assert that `AppCompatDelegate.getDefaultNightMode()` returns `MODE_NIGHT_YES`. A similar test should change `currency` and `hide_amounts` and check the values `CurrencyUtils` reports. Another should clear the file and check that night mode falls back to `MODE_NIGHT_NO`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,31 @@
 
 public class ZendetroApplication extends Application implements Configuration.Provider {
 
+    private static final String PREFS_NAME = "zendetro_settings";
+    private static final String KEY_DARK_MODE = "dark_mode";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    private SharedPreferences settings;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the application
+    // holds this one for as long as the process lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+        (prefs, key) -> {
+            // A null key means the whole file was cleared; reapply everything from defaults.
+            if (key == null) {
+                applyTheme();
+                applyCurrency();
+                applyHideAmounts();
+            } else if (KEY_DARK_MODE.equals(key)) {
+                applyTheme();
+            } else if (KEY_CURRENCY.equals(key)) {
+                applyCurrency();
+            } else if (KEY_HIDE_AMOUNTS.equals(key)) {
+                applyHideAmounts();
+            }
+        };
+
     // WorkManager initialises on demand from this configuration.
     @NonNull
     @Override
@@ -30,25 +56,22 @@
     public void onCreate() {
         super.onCreate();
 
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
         // Terapkan tema (gelap/terang) dari preferensi secara GLOBAL, sebelum Activity apapun dibuat
-        boolean isDarkMode = getSharedPreferences("zendetro_settings", MODE_PRIVATE)
-            .getBoolean("dark_mode", false);
         // Set before any Activity is created, so the first screen already opens in the saved theme
         // instead of switching after it starts.
-        AppCompatDelegate.setDefaultNightMode(
-            isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO
-        );
+        applyTheme();
 
         // Terapkan format mata uang dan visibilitas nominal dari preferensi secara GLOBAL
-        String savedCurrency = getSharedPreferences("zendetro_settings", MODE_PRIVATE)
-            .getString("currency", "IDR");
         // Configured before any screen exists, so the first amounts shown already use the saved
         // currency and hide setting.
-        CurrencyUtils.configure(savedCurrency);
+        applyCurrency();
+        applyHideAmounts();
 
-        boolean hideAmounts = getSharedPreferences("zendetro_settings", MODE_PRIVATE)
-            .getBoolean("hide_amounts", false);
-        CurrencyUtils.setHideAmounts(hideAmounts);
+        // Later changes to the same settings are applied at once instead of waiting for the next
+        // app start.
+        settings.registerOnSharedPreferenceChangeListener(settingsListener);
 
         PeriodicWorkRequest dailyWorkRequest = new PeriodicWorkRequest.Builder(FinanceWorker.class, 24, TimeUnit.HOURS)
                 .build();
@@ -80,4 +103,21 @@
             @Override public void onActivityDestroyed(Activity a) {}
         });
     }
+
+    private void applyTheme() {
+        boolean isDarkMode = settings.getBoolean(KEY_DARK_MODE, false);
+        AppCompatDelegate.setDefaultNightMode(
+            isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO
+        );
+    }
+
+    private void applyCurrency() {
+        String savedCurrency = settings.getString(KEY_CURRENCY, "IDR");
+        CurrencyUtils.configure(savedCurrency);
+    }
+
+    private void applyHideAmounts() {
+        boolean hideAmounts = settings.getBoolean(KEY_HIDE_AMOUNTS, false);
+        CurrencyUtils.setHideAmounts(hideAmounts);
+    }
 }
